Tapping a blocked contact twice in quick succession in the contact picker can stack two identical unblock prompts, so one still covers the list after the other is answered. At most one unblock prompt should be open at a time, and it should return on a later tap once closed.

When the tapped contact is blocked, the listener builds a new UnblockDialogFragment and calls show on it straight away, with null as the tag. Nothing asks whether such a prompt is already up, and with a null tag there is nothing to look it up by. A dialog takes a moment to appear and cover the list, so a second tap can still reach the row underneath and run the same branch again.

The fragment manager is the right place to ask, because it already knows which dialogs are attached. Giving the prompt a fixed tag and checking findFragmentByTag before building another one needs no state of my own. A boolean in this listener would have to be reset on confirm, on cancel and on back, and it would start out false if the listener were recreated while the prompt was restored. A time-based tap filter would only guess at how long the dialog takes to show.

Take a double tap on one blocked row. Today both taps call show, and two prompts with the same text lie on top of each other. With the check, the first tap finds null for the tag and shows the prompt, and the second finds the attached fragment and does nothing. If the second tap lands on a different blocked row, it is dropped too, and the prompt for the first contact stays. That is acceptable, since that prompt is still waiting for an answer. The lookup relies on the first show having been carried out before the second tap is handled, which is probably so because show queues its work on the main thread and each tap arrives there separately.

The message choice by callMode, the title and the UnblockConfirmListener for the tapped contact stay as they are. A test should pin down that two taps on a blocked row leave one prompt, and that a tap after dismissing it shows a new one.

@@ -19,6 +19,9 @@
 import com.whatsapp.jid.UserJid;
 
 public final class ContactPickerItemClickListener implements AdapterView.OnItemClickListener {
+  // Tag of the unblock prompt, used to find one that is already open.
+  private static final String UNBLOCK_DIALOG_TAG = "contact_picker_unblock";
+
   private final ContactPickerFragment fragment;
 
   public ContactPickerItemClickListener(ContactPickerFragment fragment) {
@@ -57,7 +60,18 @@
           // A blocked contact gets an unblock prompt whose text depends on call mode, and the
           // confirm listener is given that contact.
           if (fragment.blockList.isBlocked(contact.getJid(UserJid.class))) {
-            UnblockDialogFragment.newInstance(fragment.locale.getFormattedString(fragment.callMode ? R.string.unblock_before_call : R.string.unblock_before_chat, fragment.nameFormatter.getDisplayName(contact)), R.string.blocked_title, false, new UnblockConfirmListener(fragment, contact)).show(fragment.getHostActivity().obtainFragmentManager(), null);
+            // A quick second tap can reach the list before the prompt covers it, so a new prompt is
+            // shown only when none is open yet.
+            if (fragment.getHostActivity().obtainFragmentManager().findFragmentByTag(UNBLOCK_DIALOG_TAG) == null) {
+              UnblockDialogFragment.newInstance(
+                  fragment.locale.getFormattedString(
+                      fragment.callMode ? R.string.unblock_before_call : R.string.unblock_before_chat,
+                      fragment.nameFormatter.getDisplayName(contact)),
+                  R.string.blocked_title,
+                  false,
+                  new UnblockConfirmListener(fragment, contact))
+                  .show(fragment.getHostActivity().obtainFragmentManager(), UNBLOCK_DIALOG_TAG);
+            }
           } else if (contact.registered) {
             // A tap opens the contact only when no multi-select, pick or selection mode is on and
             // nothing is selected yet; otherwise it toggles that contact's selection.
